When a where clause reaches a table map or a CLOB column, the column reference builder fails with an IllegalStateException that carries no text. Nobody can tell which mapping was wrong, which table alias it concerned, or which database's builder refused it. The exception should explain itself: the kind and class of the rejected map, the alias, the builder class, whether TNF mode is on, and how many column references were added before it, with the latest few spelled out. The exception type and the generated SQL must stay as they are, and existing subclasses must keep compiling.

The builder turns visited column maps into text of the form alias.column. Three kinds of map have no such form here: horizontal table maps, one-table table maps and CLOB column maps. All three visits end in throwNotSupportedException, which throws an IllegalStateException built with no arguments. Refusing is right, but the refusal says nothing at all.

The cause lies in the shape of that helper. It is static and takes no parameters, so it knows neither the map that was visited nor the builder that was visiting. Everything worth reporting is in reach one step earlier, in the visit method, and is dropped there. Calling getMessage on the result gives null, and the only clue left is the stack trace.

A stack trace does show which visit method threw, so the kind of map can be worked out from it. It does not show the alias, and the alias is what ties the failure to one table in a query that joins several. It also does not show state such as m_bTNFMode, or where in the condition the builder had got to. Those are the values I want in the message.

I add an instance method, rejectMap, which takes a short description of the kind and the map itself and composes the text. It has to be an instance method because it reads m_sAlias, m_bTNFMode and the runtime class of the builder. The builder class matters because the program has a separate subclass for each of several databases, so its name says which one was active.

Turning the existing helper into an instance method with parameters would be shorter, but it is protected and static, and subclasses probably call it for maps they refuse themselves. I therefore leave its signature and behaviour alone and only point its comment at the richer method. A subclass that still calls the old form gets an exception without text, as it does now, until somebody moves it over.

For the position in the condition, the obvious source is m_sBuffer, since everything written so far is in it. I decide against quoting it. The buffer belongs to the caller, so it may already hold other parts of the statement, and probably literal values from the query too. Copying those into an exception text that may end up in logs is a poor trade, and a long statement would bury the useful part.

Instead the builder remembers its own references. addColumn already has the alias and the column name together, so it can keep the finished text as it writes it. I store the complete reference and not just the column name because m_sAlias is a protected, non-final field: if a subclass changes it midway, earlier references still have to be reported with the alias they were written with.

The memory is bounded. A condition with hundreds of comparisons should not produce a message with hundreds of names, nor keep them all alive, so only the latest five are held alongside a total count. Five is a judgement: enough to recognise a place in a condition, short enough to read on one line. The cost on the normal path is one small string per reference and a little list work, which is minor next to building a statement.

Take a builder with alias t0 and TNF mode off that adds ID and NAME and then visits a CLOB column map. Under the present lines the buffer receives t0.ID and t0.NAME, and the visit throws an exception whose message is null. Under the new lines the buffer receives the same text, and the message opens with "Cannot write a column reference for a CLOB column map", gives the map's class in brackets, then alias t0, TNF mode off and the builder's class, and closes with "references added through addColumn before it: 2 (latest: t0.ID, t0.NAME)".

As a second case, a builder with alias t1 meets a horizontal table map straight away. Today that is again an exception with a null message. Afterwards the text names a horizontal table map and alias t1 and ends with a count of 0 and no bracketed list. With seven references A to G beforehand, the count reads 7 and the list runs from t1.C to t1.G, oldest first, so the last name is the one nearest the failure.

Null needs a little care. The three refusing visits never touch their argument at present, so a null map still leads to the IllegalStateException. Asking a null map for its class would turn that into a NullPointerException, so rejectMap leaves the class out in that case. A null alias needs nothing special, because appending it to a StringBuffer or concatenating it gives the word null, which is also what lands in the SQL text today.

There is one limit to be honest about. A subclass can append to m_sBuffer directly, or override addColumn without calling up, and such references are not counted. Whether any does so still has to be checked in the database-specific builders. That is why the message says the references were added through addColumn, and does not claim to cover everything in the buffer. The count is an aid to locating the failure, and nothing else depends on it.

In addColumn the append to the buffer stays first and unchanged, and the bookkeeping follows it. The output therefore does not depend on the new state, and a failure in the append surfaces exactly as before. The comments need attention too: the file header says only that the refused maps raise IllegalStateException, and the class comment says nothing about refusals, so both should mention the description.

A test should use a minimal concrete subclass and check each of the three refusing visits for the exception type, the kind of map and the alias. It should pin the zero case, the order of two references and the cut-off at more than five, as well as TNF mode reading on after setTNFMode. A null map should still give IllegalStateException. Finally, the buffer after several addColumn calls should hold precisely the concatenated references, and a refused visit should leave it untouched.

@@ -1,9 +1,12 @@
 /*
  * Writes column references of the form alias.column into a predicate buffer by visiting column
  * maps. The OID, short, integer, boolean, double and string column maps each append their physical
- * column name after the alias. Table maps and CLOB columns raise IllegalStateException.
+ * column name after the alias. Table maps and CLOB columns raise IllegalStateException; its message
+ * names the rejected map, the alias, the builder and the latest column references.
  */
 package com.quadetro.dl.logic.jdbcbased.qpleng;
+
+import java.util.LinkedList;
 
 import com.quadetro.dl.ADLAdapterManager;
 import com.quadetro.dl.logic.jdbcbased.IJDBCBasedMapping;
@@ -20,6 +23,9 @@
 
 /**
  * A SQL column reference builder for where clauses.
+ * <p>
+ * Maps that cannot be written as alias.column are refused through {@link #rejectMap}. To make such
+ * a failure traceable, the builder remembers the latest references added by {@link #addColumn}.
  */
 public abstract class AWhereClauseColumnRefBuilder
 	implements IWhereClauseColumnRefBuilder, IVPVisitor
@@ -35,7 +41,19 @@
 	 */
 	protected boolean	m_bTNFMode;
 	
+	/** how many of the latest column references are spelled out when a map is rejected */
+	private static final int MAX_RECENT_COLUMN_REFS = 5;
+
 	private final IJDBCBasedMapping m_mapping;
+
+	/**
+	 * The latest references added by addColumn, oldest first, at most MAX_RECENT_COLUMN_REFS.
+	 * Each one is kept with the alias it was written with.
+	 */
+	private final LinkedList<String> m_recentColumnRefs;
+
+	/** the number of all references added by addColumn, including those no longer remembered */
+	private int m_nColumnRefs;
 
 	/**
 	 * The buffer reference is kept, so every append goes into the caller's buffer.
@@ -45,6 +63,8 @@
 		m_mapping = mapping;
 		m_sAlias = sAlias;
 		m_sBuffer = sBuffer;
+		m_recentColumnRefs = new LinkedList<String>();
+		m_nColumnRefs = 0;
 		
 		m_bTNFMode = false;	
 }
@@ -61,7 +81,8 @@
 
 	/**
 	 * Throws an {@link java.lang.IllegalStateException} when an unsupported
-	 * node is visited.
+	 * node is visited. Subclasses that have the visited map at hand should
+	 * prefer {@link #rejectMap}, which describes the failure.
 	 */
 	protected static void throwNotSupportedException()
 	{
@@ -69,13 +90,35 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Throws an {@link java.lang.IllegalStateException} that describes the rejected map and the
+	 * state of this builder.
+	 *
+	 * @param sKind the kind of map in plain words, for example "CLOB column map"
+	 * @param theMap the rejected map; its class is left out of the message if it is null
+	 */
+	protected void rejectMap(String sKind, Object theMap)
+	{
+		StringBuffer sMessage = new StringBuffer();
+		sMessage.append("Cannot write a column reference for a ").append(sKind);
+		if (theMap != null)
+		{
+			sMessage.append(" (").append(theMap.getClass().getName()).append(')');
+		}
+		sMessage.append(": alias ").append(m_sAlias);
+		sMessage.append(", TNF mode ").append(m_bTNFMode ? "on" : "off");
+		sMessage.append(", builder ").append(getClass().getName());
+		appendRecentColumnRefs(sMessage);
+		throw new IllegalStateException(sMessage.toString());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quadetro.dl.logic.metadata.mapping.IVPVisitor#visitHorizontalTableMap(com.quadetro.dl.logic.metadata.mapping.AHorizontalTableMap)
 	 */
 	public void visitHorizontalTableMap(AHorizontalTableMap htable)
 	{
 		// Table maps are not column references, so both table-map visits are rejected.
-		throwNotSupportedException();
+		rejectMap("horizontal table map", htable);
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +126,7 @@
 	 */
 	public void visitOneTableTableMap(AOneTableTableMap htable)
 	{
-		throwNotSupportedException();
+		rejectMap("one-table table map", htable);
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +135,7 @@
 	public void visitCLOBColumnMap(ACLOBColumnMap textColumn)
 	{
 		// This builder rejects references to CLOB columns.
-		throwNotSupportedException();
+		rejectMap("CLOB column map", textColumn);
 	}
 
 	/* (non-Javadoc)
@@ -145,10 +188,44 @@
 
 	/**
 	 * For example, alias t0 and column NAME append t0.NAME; no space or quoting is added.
+	 * The reference is also remembered for the message of {@link #rejectMap}.
 	 */
 	public void addColumn(String sColName)
 	{
 		m_sBuffer.append(m_sAlias).append('.').append(sColName);
+		rememberColumnRef(m_sAlias + '.' + sColName);
+	}
+
+	/**
+	 * Counts the reference and drops the oldest remembered one when there are too many.
+	 */
+	private void rememberColumnRef(String sColumnRef)
+	{
+		m_nColumnRefs++;
+		m_recentColumnRefs.addLast(sColumnRef);
+		if (m_recentColumnRefs.size() > MAX_RECENT_COLUMN_REFS)
+		{
+			m_recentColumnRefs.removeFirst();
+		}
+	}
+
+	/**
+	 * Appends the number of references and the latest of them. Text that a subclass writes to the
+	 * buffer without addColumn is not covered.
+	 */
+	private void appendRecentColumnRefs(StringBuffer sMessage)
+	{
+		sMessage.append("; references added through addColumn before it: ").append(m_nColumnRefs);
+		if (m_nColumnRefs > 0)
+		{
+			String sSeparator = " (latest: ";
+			for (String sColumnRef : m_recentColumnRefs)
+			{
+				sMessage.append(sSeparator).append(sColumnRef);
+				sSeparator = ", ";
+			}
+			sMessage.append(')');
+		}
 	}
 
     public Object getAdapter(Class<?> theAdapterClass)
